The mine screen can only be entered at its top. Another part of the app that wants to take the user straight to, say, their orders or the inbox has to open the screen and leave the user to find the row.

Let the launching intent carry a string extra `mineEntry` with one of `reimbursement`, `order`, `apply`, `record`, `signIn`, `message`, `coupon` or `help`. The screen should then open that entry once, exactly as if the user had tapped it, including the feature switch check. With no extra, or an unknown value, the screen opens as it does today.

The presenter's init takes the launching Intent, hands it to super.init and then, in the lines that end the method, reads the account name and the gesture records. Nothing there asks the intent where the user wants to go. The only way to an entry is OnClick, which receives a view id, so a screen opens only after somebody has touched a row.

That leaves a gap for any caller that already knows the destination. A notification about a reimbursement, or a shortcut to the inbox, can start the mine screen but has no way to say which row it means. The information has an obvious carrier, since init is already given the Intent; what is missing is an agreed extra and a step that acts on it.

I want the request to go through OnClick and not build a second set of launch intents. OnClick starts by reloading mSwitchList for mUserId and mUserName and then switches on resId, so whatever a tap on that row does, a requested entry does too. A separate launcher would have to repeat the addresses, the titles and the switch checks, and the two copies would soon drift apart.

The extra holds a short name, not the numeric view id. Resource ids are assigned at build time and can change from one build to the next, so a value kept in a stored notification or sent by a server could come to mean another row. A name such as order is stable and readable, and a small private lookup turns it into the id. I expose the extra's key and the accepted names as public constants, so that callers inside the app need not retype the strings.

I deliberately keep the list to eight entries that belong to the user's own business: reimbursement, order, application, record, trip sign-in, inbox, coupons and help. The screen itself probably hides some other rows depending on the account, attendance management being the likely example. The presenter cannot tell from a view id whether such a row is currently offered, so I would sooner leave those out than open something the user could not have tapped. Adding one later means a constant and a case.

Where the call sits in init matters. OnClick needs viewInter for its context, and mUserId and mUserName to load the switches; all of these are set in init, as the class comment says when it requires init to run first. The account and the gesture records are read last, so I put the request after that final read. At that point the presenter is in the state it would have when the first real tap arrives, and no entry can run against half-filled fields.

Take an intent whose mineEntry is order. Under the present code init finishes after loading mGestureModelList, the extra is never looked at, and the user sees the mine screen and nothing more. Under the new code the name resolves to R.id.rel_order and OnClick runs with it, so the order screen opens on top if the account's switches allow it. If they do not, the user should get the same permissions dialog a tap gives, and the mine screen lies underneath in both cases.

Now take mineEntry set to orders, a plausible misspelling. The lookup has no such name and returns View.NO_ID, and openRequestedEntry then does nothing further. I choose silence over an error because the user still lands on a working screen from which the row can be reached by hand. A missing extra, an empty string and a null intent all return early as well, which also keeps the string switch from ever meeting a null.

The request has to be honoured once only. If the activity is rebuilt, for example after a rotation, init most likely runs again with the same Intent object, and the entry would open a second time over whatever the user had moved on to. Removing the extra before dispatching prevents that. It does not cover a process that the system kills and restores later, because the system would then probably supply its own copy of the intent; opening the entry again there seems acceptable to me, as the user is coming back cold.

One thing still has to be checked on the view side. If the mine activity is ever reused through onNewIntent and not created afresh, init would probably not run for the second intent, and its request would be ignored until the activity forwards it. MineActivity creates the presenter with itself as the activity, and that constructor is untouched, so existing callers compile and behave as before. I keep openRequestedEntry private so as not to widen the contract for a case that may not occur.

Some comments need to move with the behaviour. The class comment and the one above the switch reload both speak of clicks alone, and a requested entry now takes the same path, so I word them to cover both. The opening comment also gains a sentence about the extra, because that is where someone looking for the screen's inputs will read first.

A test should pin four things down. An intent with message starts exactly one screen, and calling init again with the same Intent starts none. An intent with reimbursement for a user lacking the switch shows the permissions dialog and starts nothing. An intent with an unknown name, or with no extra, leaves init with no launch at all. Finally, each of the eight names should lead to the same result as calling OnClick with the matching id, which guards the lookup against a swapped row.

@@ -5,6 +5,8 @@
  * "enterTilte" extra. Before each click is handled, the feature switch list is reloaded for the
  * stored user, and entries gated on a switch fall back to a one-button permissions dialog. init
  * must run before OnClick, because both the view reference and the user fields come from it.
+ * A launching intent may name one entry under the "mineEntry" extra; init then opens it through
+ * OnClick as its last step, as if the user had tapped that row.
  */
 package com.garlario.travel.travel.presenter;
 
@@ -37,11 +39,24 @@
 
 /**
  * Presenter bound to the mine view through BasePresenter; the user fields are cached once in init,
- * while the switch list is refreshed on each click.
+ * while the switch list is refreshed on each click or requested entry.
  */
 public class MinePresenter extends BasePresenter<TravelContract.MineViewInter> implements TravelContract.MinePresenterInter{
     private TravelContract.MineInteractorInter interactorInter;
     private TravelContract.MineViewInter viewInter;
+    /**
+     * String extra of the launching intent that names the entry to open at once; its value is one
+     * of the ENTRY_ names below, and any other value is ignored.
+     */
+    public static final String EXTRA_ENTRY = "mineEntry";
+    public static final String ENTRY_REIMBURSEMENT = "reimbursement";
+    public static final String ENTRY_ORDER = "order";
+    public static final String ENTRY_APPLY = "apply";
+    public static final String ENTRY_RECORD = "record";
+    public static final String ENTRY_SIGN_IN = "signIn";
+    public static final String ENTRY_MESSAGE = "message";
+    public static final String ENTRY_COUPON = "coupon";
+    public static final String ENTRY_HELP = "help";
     /**
      * These stay empty strings when nothing is stored, because each read in init uses "" as its
      * default; mUserCode is appended as is to the order-check URL.
@@ -82,6 +97,9 @@
         // Gesture data is keyed by the account name read on the line above, so the order of these
         // two reads matters.
         mGestureModelList = SPUtils.getGestureDataList(viewInter.getInstance(),mAccountName);
+
+        // Last step, because OnClick needs the view reference and the user fields set above.
+        openRequestedEntry(intent);
 
     }
 
@@ -101,10 +119,31 @@
         permissionsControlDialog.show(mActivity.getFragmentManager(),null);
     }
 
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if there is one, the same way a tap on its row does.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null){
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (TextUtils.isEmpty(entry)){
+            return;
+        }
+        // Removed before the dispatch, so running init again with the same intent does not open
+        // the entry a second time.
+        intent.removeExtra(EXTRA_ENTRY);
+
+        int resId = getEntryResId(entry);
+        if (resId != View.NO_ID){
+            OnClick(resId);
+        }
+    }
+
     @Override
     public void OnClick(int resId) {
-        // Reloaded on every click for mUserId and mUserName, so a switch changed in storage takes
-        // effect on the next click without running init again.
+        // Reloaded for mUserId and mUserName on every click or requested entry, so a switch
+        // changed in storage takes effect on the next one without running init again.
         mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
         switch (resId){
             case R.id.rel_chailv_foot:
@@ -441,6 +480,32 @@
         return true;
     }
 
+    /**
+     * Maps an ENTRY_ name to the view id OnClick handles, or View.NO_ID for an unknown name.
+     */
+    private int getEntryResId(String entry) {
+        switch (entry){
+            case ENTRY_REIMBURSEMENT:
+                return R.id.rel_mine_reimbursement;
+            case ENTRY_ORDER:
+                return R.id.rel_order;
+            case ENTRY_APPLY:
+                return R.id.rel_mine_apply;
+            case ENTRY_RECORD:
+                return R.id.rel_record;
+            case ENTRY_SIGN_IN:
+                return R.id.rel_chuchai_signed;
+            case ENTRY_MESSAGE:
+                return R.id.image_message;
+            case ENTRY_COUPON:
+                return R.id.layout_coupon;
+            case ENTRY_HELP:
+                return R.id.rel_ask;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
